The option filter does not follow its option list once it has been shown. Callers fill the list in place, but the popup only picks up entries appended at the end. If the list is cleared and refilled with fewer entries, or an entry changes in place, the popup keeps offering the old boxes. Confirming then sends codes and names that are no longer in the list. Separately, ticking a saved selection before the first show has no effect. Every time the popup shows, or a selection is set, it should offer exactly the current options. Ticks should be kept where the option is still there.

Right now `showAsDropDown` starts its loop at `boxes.size()` and calls `addOption` only for the entries of `options` past that index. This works only while callers append. The comments already admit the gap: entries removed or changed in place are not reflected, and a `setSelectedTypes` call before the first show finds no boxes to tick. Callers hold the list by reference and refill it as data arrives, so a refresh that clears the list and loads a shorter or different one is an ordinary path, not a curiosity.

Take this case. The options are A(1), B(2), C(3), the popup is shown, and B is ticked. The caller then clears the list and adds B(2) and D(4). On the next show `boxes.size()` is 3 and `options.size()` is 2, so the loop does nothing. The user still sees A, B and C. Ticking C and confirming gives first "2,3" and second "B/C", where code 3 is no longer a valid choice. D can never be picked. A same-size change is just as bad: A(1), B(2) refilled as A(1), E(5) keeps B with code 2 on screen.

I want one step that brings the boxes in line with the list. Both `showAsDropDown` and `setSelectedTypes` run it, and I'll call it `syncOptions`. It first decides whether the existing boxes are still a prefix of the list. They are not if there are more boxes than entries, or if any box's stored name or code differs from its entry. The name is compared with `getName()`. The code is compared with `String.valueOf(getCode())`, the same form `addOption` stores, and `TextUtils.equals` tolerates null names. If the prefix holds, only the tail is appended, as today. If it does not, the names of ticked boxes are collected. Then the `ll_options` container is emptied, `boxes`, `names` and `codes` are cleared together, and everything is rebuilt from the list. A rebuilt box is ticked again when its name was ticked before. Clearing the three lists together keeps index i describing the same option in each, which `confirm` and `setSelectedTypes` rely on.

I considered rebuilding on every show. It is simpler, but it recreates every view even when nothing changed, which is the usual case. It also needs the same tick bookkeeping anyway. Patching individual positions in place would also work, but any removal shifts every later index, and a full rebuild is easier to get right. Restoring ticks by name, rather than by code or index, matches how `setSelectedTypes` already matches. Options with the same name stay ticked together, as they do there.

Calling the sync from `setSelectedTypes` fixes the second gap. With the options above and no show yet, `setSelectedTypes` with ["B"] today finds `boxes` empty and does nothing, so the first show builds three unticked boxes. After the change the sync builds A, B and C first and then ticks B. Any ticks the sync restored are overwritten straight away by the explicit selection, which is what the caller asked for. That is the one difference a caller will notice apart from the up-to-date boxes. A saved selection set before the first show now takes effect.

The department popup and the time popup have `options` null, so the sync returns at once and behaves as before. Departments stay fixed from construction, and time mode still has no boxes, so `this.names`, which is null there, is never read. When `options` is non-null, the constructor always gives `names` and `codes` as fresh lists, so clearing them is safe. Behaviour under purely appended lists is unchanged. The prefix check passes and the same tail loop runs.

The comments need mending. The field note about appending only what was added since the last show, and the constructor note that the names are read when it shows, both need to describe the new timing. The loop comment in `showAsDropDown` goes away, since both limits it describes are gone.

A test should pin down five cases. Shrinking the list drops the stale boxes and keeps the tick on a surviving name. In the B(2), D(4) case, confirming with B ticked should then give "2" and "B". Changing an entry in place replaces its box and code. A pure append keeps the existing box views and their ticks. Finally, `setSelectedTypes` before the first show ticks the named boxes, so the first `confirm` reports them.

@@ -51,7 +51,8 @@
     private final TextView endTv;
     private FiltrateListener filtrateListener;
     /**
-     * Kept by reference; showAsDropDown appends the entries added to it since the last show.
+     * Kept by reference; showing the popup or setting a selection brings the boxes in line with
+     * its current entries.
      */
     private List<NomalDataBean> options;
 
@@ -61,7 +62,7 @@
         this(context, null, null);
     }
 
-    /** A multi-choice filter over the options' names, read when it shows (callers fill the list in place). */
+    /** A multi-choice filter over the options' names, read when it shows or a selection is set (callers fill the list in place). */
     public FiltratePopup(Context context, int type, List<NomalDataBean> options) {
         // A null options list also yields time mode, since names stays null.
         this(context, options == null ? null : new ArrayList<>(), new ArrayList<>());
@@ -121,13 +122,41 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The loop starts at boxes.size(), so only entries appended since the last show become
-        // boxes; entries removed or changed in place are not reflected. A setSelectedTypes call
-        // before the first show finds no boxes to tick.
-        for (int i = boxes.size(); options != null && i < options.size(); i++) {
+        syncOptions();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Brings the boxes in line with options. Entries appended since the last sync become new
+     * boxes. When an entry was removed or changed in place, all boxes are rebuilt from the list
+     * and the ticks are kept for options whose names are still there.
+     */
+    private void syncOptions() {
+        if (options == null) {
+            return;
+        }
+        boolean stale = boxes.size() > options.size();
+        for (int i = 0; !stale && i < boxes.size(); i++) {
+            NomalDataBean option = options.get(i);
+            stale = !TextUtils.equals(names.get(i), option.getName())
+                    || !TextUtils.equals(codes.get(i), String.valueOf(option.getCode()));
+        }
+        List<String> checkedNames = new ArrayList<>();
+        if (stale) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    checkedNames.add(names.get(i));
+                }
+            }
+            ((LinearLayout) getContentView().findViewById(R.id.ll_options)).removeAllViews();
+            boxes.clear();
+            names.clear();
+            codes.clear();
+        }
+        for (int i = boxes.size(); i < options.size(); i++) {
             addOption(options.get(i).getName(), String.valueOf(options.get(i).getCode()));
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+            boxes.get(i).setChecked(checkedNames.contains(names.get(i)));
+        }
     }
 
     private void pickDay(TextView target) {
@@ -184,6 +213,8 @@
 
     /** Ticks the options whose names are given (the label split at "/"). */
     public void setSelectedTypes(List<String> names) {
+        // Syncing first lets a selection set before the first show tick the current options.
+        syncOptions();
         for (int i = 0; i < boxes.size(); i++) {
             // Matching is by name, so options with the same name are ticked together, and a null
             // list unticks all. In time mode boxes is empty, so this.names (null) is never read.
